When the update check on start is enabled and the update server cannot be reached, the launcher retries the connection forever. The main window never opens, so the user is stuck with a disabled button. Administrators need an optional setting that caps the number of connection attempts, after which the main window opens anyway. Without the setting, the check should keep retrying exactly as it does today.

With UpdatingOnStart set to "yes", onApplicationButtonAction1 disables the application button and starts a daemon worker thread. That thread runs a do/while loop that exits only once connected is true. connected is set only when nClient.connect() returns true. A false result, a TransferException or any other caught exception simply starts another attempt. A missing or bad FTPPort is only printed and does not stop the loop either. A machine with no route to the update server therefore spins in this loop indefinitely, and the Platform.runLater that opens the main window is never reached. The only other ways out are a rejection (FtpLoginException), which exits the JVM, or an authorization dialog, which leads straight back into the loop.

I want an optional limit on the number of attempts, read from the same ConfigStore that already supplies UpdatingOnStart, FTPServer and FTPPort. I will call the parameter UpdatingAttempts. I read it once, inside the worker thread and before the loop, so a single value governs the whole check. The loop counts each pass and its condition becomes: keep going while not connected and either no limit applies or fewer attempts than the limit have been made. After the loop the existing runLater still opens the main window, so reaching the limit behaves like a successful check from the user's point of view.

I considered a fixed built-in cap or a sleep between attempts. A fixed cap would change behaviour for installations that deliberately wait for the server, so I keep the feature opt-in. Parsing stays inline in the thread instead of in a separate method, because that keeps it next to the loop it controls, just as the FTPPort parsing is. A missing value, a non-numeric value or anything not positive leaves maxAttempts at 0 or below, which means unlimited, so existing configuration files behave exactly as before. A non-numeric value is printed with printStackTrace, matching how the FTPPort NumberFormatException is handled. The comment describing when the loop ends becomes false and has to be rewritten.

Here are some examples with the server unreachable. With UpdatingAttempts absent, today's loop and the new loop both retry forever. With UpdatingAttempts="3", the new loop makes attempts 1, 2 and 3. The check attempts < 3 then fails, the loop ends, and the main window opens. Today that case never ends. With "0", "-2" or "abc" the loop stays unlimited. With "1" there is exactly one attempt. A pass that hits FtpException, shows the authorization dialog and returns also counts as an attempt. I think that is right, because the limit is meant to count tries, not successes. A rejection still exits the process regardless of the limit, and a successful connect still ends the loop on that pass.

A test should pin down three things. With a limit of 3 and a client that never connects, the main window opens after three attempts. With the parameter absent, the loop keeps retrying. With an unparsable value, it behaves as if unlimited. The callers that invoke onApplicationButtonAction1 are unaffected when UpdatingOnStart is not "yes", since that path never enters the loop.

@@ -118,10 +118,24 @@
           applicationButton1.setDisable(true);
           Thread updateCheck = new Thread(() -> {
             boolean connected = false;
-            // The loop ends only when connect() returns true. A false result, or any caught
-            // exception other than a rejection, starts another attempt with a fresh server and
-            // client.
+            // UpdatingAttempts optionally caps the number of connection attempts. When it is
+            // missing, not a number or not positive, the check keeps retrying until it connects.
+            int maxAttempts = 0;
+            String attemptsParameter = ConfigStore.getInstance().getParameter("UpdatingAttempts");
+            if (attemptsParameter != null) {
+                try {
+                    maxAttempts = Integer.parseInt(attemptsParameter.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            int attempts = 0;
+            // The loop ends when connect() returns true or, with a positive limit, once that many
+            // attempts have been made; the main window opens in either case. Until then a false
+            // result, or any caught exception other than a rejection, starts another attempt with
+            // a fresh server and client.
             do {
+                attempts++;
                 ProxyConfig server = new ProxyConfig();
                 try {
                     server.setHostname(ConfigStore.getInstance().getParameter("FTPServer"));
@@ -156,7 +170,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } while (!connected);
+            } while (!connected && (maxAttempts <= 0 || attempts < maxAttempts));
             Platform.runLater(() -> {
               try {
                 openMainWindow(event);
